Behavior events that share an event name can only be told apart by their action title, a display string that follows the device language. Each reported event should also carry its numeric behavior code, so reports can be grouped reliably across languages. Existing event fields must stay unchanged.

`trackBehavior` uses the verb as the event name, and several behavior codes share a verb; 10 and 13 are one such pair. Today the only thing in the map that separates them is `action`, which is filled from `context.getResources().getString(behaviorTitleRes)`. That is text meant for people. It follows the language of the context wherever the string is translated, and it shifts whenever someone rewords the resource. The code `i` identifies the behavior exactly, yet it is used to pick the title and never reaches the event.

The simplest cure is to send `i` itself as `behavior_code`, right beside the title. I considered resolving the title in one fixed language, but that would alter the values of `action` that existing reports probably group on, and it would still break on a rewording. Splitting the verbs more finely would rename events, which is worse. An extra key leaves the event name and every present key as they are. I put the number in directly as an integer, since it is a code and not a label.

Take code 10 on one device set to English and another set to Chinese. Now both send the same event name with whatever `action` text each language provides, so one behavior can land in two groups. Afterwards both also send `behavior_code` 10, and a code 13 event sends 13 under that same event name. The value goes in straight after the map is created, before any of the record details, so every event that is tracked has it, whatever type its record is. The early return above still applies, so a code without a verb or a title sends nothing, as before.

The comment by the `track` call says the title is the only distinction, which stops being true, so it needs rewording, and the method's description should mention the new key. A test should pin that codes 10 and 13 yield their own numbers, that switching language leaves the number alone, and that `action` keeps its text. It still has to be checked that the receiving side accepts an additional key.

@@ -263,7 +263,9 @@
          * Reports one behavior event only when both the verb and the title resolve for code i;
          * codes missing either are skipped without any log. A non-null snapshot supplies the app
          * identity so the package manager is not queried, and threshold is copied into the event
-         * unchanged as threshold_value.
+         * unchanged as threshold_value. Code i itself is sent as the number behavior_code, beside
+         * the readable title in action, so events can be grouped without relying on the device
+         * language.
          */
         public static void trackBehavior(Context context, int i, int threshold, BehaviorRecord record, AppSnapshot snapshot) {
             String actionVerb = getActionVerb(i);
@@ -275,6 +277,10 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("action", context.getResources().getString(behaviorTitleRes));
+            // The title above is display text that follows the device language, so the code goes
+            // along as a stable identifier. It is set before the record details and is therefore
+            // present in every tracked event, whatever the record type.
+            hashMap.put("behavior_code", i);
             hashMap.put("app_package_name", record.getPackageName());
             // Without a snapshot the identity fields come from the installed package, which works
             // only while the package is still installed.
@@ -355,7 +361,8 @@
                 }
             }
             // The verb becomes the event name, so codes that share a verb, such as 10 and 13, are
-            // told apart only by the action title in the map.
+            // told apart by behavior_code in the map. The action title is meant for reading and
+            // can differ between devices for the same code.
             StatManager.getInstance().track(actionVerb, hashMap, "malicious_app_track");
         }
     }
